In PostEditorConfigs, the rule for when a post form offers the "visible_scope" chooser is written out again for every layout that applies it. Each time it appears as two arms with identical bodies: one for a configured forum that is the default, one for no selected forum. Changing the rule or the menu's look means finding and matching every copy, and a missed one would make categories behave differently. The rule should be stated once, and so should the block that sits above the text fields. Every form must keep the same views, tags, texts and order as today.

The thing I want to settle is who decides that a post form carries the "visible_scope" sub-menu. Today that decision is spelled out in five places. Four of them put the menu above the text fields, and the fifth puts it after the attachments together with a second sub-menu tagged "category_constant". All five ask the same question of the same two ids, so there is one rule here with five written copies.

Each copy is also doubled inside. The first test compares ForumHelper.getDefaultForumId() with configuredForumId; if that fails, a second test checks whether selectedForumId is 0. The bodies under the two tests create the same views with the same arguments. The first and the last of the five blocks each have a comment in one arm that is missing from the other, but that is the only difference. Two arms with equal bodies are simply an "or", and writing them as arms hides that.

The cost shows up at the next change. If someone gives the chooser a different hint text or another gap height, they have to touch two arms in each of five places. Missing an arm would compile without complaint, and the result would be a form whose look depends on which of the two reasons brought the menu in. That kind of mistake is hard to notice on screen, because one usually tests with a single forum setup.

I split the shared material into two private static methods. showsVisibleScope answers the yes-or-no question from the two ids. addVisibleScopeSection asks that question and, when the answer is yes, adds the gap line, the sub-menu and the closing gap line to the editor it is given. The four layouts with the menu on top then need a single call each, at the exact point where their block stands now.

I considered one method for everything, but the fifth place does not fit it. There the scope menu follows the attachments, a thin divider comes after it instead of a gap line, and the category menu closes the form. Bending a shared method to cover that would need a flag for the trailing view, and the flag would be harder to read than the code it replaces. So that place shares only the rule, and keeps its own arrangement in one arm.

Another route is to replace each pair of arms with a combined condition and leave the bodies where they are. That removes half the repetition but still leaves the rule in five spots and the three-view block in four. A third route is folding whole branches together, for instance the one whose comment says it has the same layout and rule as the 1007 branch. That is tempting, but it mixes a question about categories into a question about scope, so I leave the branches as they are.

The order of evaluation deserves a look, since ForumHelper.getDefaultForumId() is a call. Today it runs first, once per block, and the zero test runs only when the ids differ. With the two conditions joined by a short-circuit "or" in the same order, the call still runs first and once, and the zero test is still reached only on a mismatch. Nothing about when the default id is read changes.

Take a default forum id of 10, the same example the existing comment uses. With configuredForumId 12 and selectedForumId 0, the present first test compares 10 with 12 and fails, the second finds 0, and its arm adds a gap line, the "visible_scope" menu and another gap line. Under the new lines showsVisibleScope evaluates false, then true, and returns true, so addVisibleScopeSection adds the same three views in the same order. In the fifth place the same ids still give a gap line, the scope menu, a divider and the category menu.

With configuredForumId 12 and selectedForumId 5, neither present arm runs and the form gets no scope views. The new check is false on both sides, so addVisibleScopeSection returns before adding anything, and the text fields follow directly. With configuredForumId 10 and selectedForumId 5 the first comparison holds, the zero test is skipped, and the menu appears, as it does now.

When both conditions hold, say 10 and 0, the present chain takes only the first arm, so the menu is added once. An "or" guarding one block keeps that: there is no way for it to add the section twice. This matters because the tag "visible_scope" is presumably used to find the view later, and two views under one tag would be trouble.

The position of the calls is the other thing to keep exact. Views are added one after another, and the existing comment in the topic branch says the block goes before the text fields so the menu sits at the top of the form. Each call therefore stands where its block stood, ahead of editText1. The new method takes the editor as a plain PostEditor, which is already the declared type of the variable where it can be seen, so no cast or overload is needed.

A few comments need care. The class comment says that both methods are static and build a new editor on each call; with two helpers beside them, one of which builds no editor and the other only extends one, that has to speak of the public methods. The remark about the gap lines keeping the menu apart from the text fields moves to the method that adds them. The worked example above the fifth place stays true and remains useful.

Callers should notice nothing. NewTopicActivity and PostEditorActivity both obtain their editor through PostEditorConfigs.getEditor, and its signature is not affected; the new methods are private, so they widen nothing. The sub-menu keeps its id 3, its tag, its two strings and its five-argument constructor call, and the gap lines keep their 8dp height with both flags true.

A test should pin the sequence of views and their tags for each layout that uses the rule, over the four combinations of default or other configured forum and zero or nonzero selected forum. Three of them must show the scope menu exactly once and the fourth must show none. For the form with the category menu, the test should also check that the two sub-menus appear or vanish together and that a divider sits between them. Such a test probably needs a way to fix the default forum id, which still has to be checked in ForumHelper.

@@ -36,7 +36,7 @@
 
 /**
  * Implements the constant interfaces so their constants are in scope; the class has no fields, and
- * both methods are static and build a new editor on each call.
+ * both public methods are static and build a new editor on each call.
  */
 public class PostEditorConfigs implements CategoryConstants, AppConstants, ForumConstant {
 
@@ -178,33 +178,7 @@
 
 
             //显示范围
-            if(ForumHelper.getDefaultForumId() == configuredForumId){
-                // The gap lines on both sides keep the scope menu apart from the text fields
-                // below; they are added only with the menu.
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-                EditSubMenu editSubMenu1 = new EditSubMenu(3
-                        , "visible_scope"
-                        , context
-                        , context.getString(R.string.topic_content_title_send_to)
-                        , context.getString(R.string.forum_choose_visible_range));
-                forum.addEditView(editSubMenu1);
-
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-            } else if(0 == selectedForumId){
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-                EditSubMenu editSubMenu1 = new EditSubMenu(3
-                        , "visible_scope"
-                        , context
-                        , context.getString(R.string.topic_content_title_send_to)
-                        , context.getString(R.string.forum_choose_visible_range));
-                forum.addEditView(editSubMenu1);
-
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-            }
+            addVisibleScopeSection(context, forum, selectedForumId, configuredForumId);
 
             // 通用输入框
             EditText editText1 = new EditText(1
@@ -232,31 +206,7 @@
             forum.titleFormat = "${edit1}";
             forum.contentFormat = "${edit2}";
             //显示范围
-            if(ForumHelper.getDefaultForumId() == configuredForumId){
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-                EditSubMenu editSubMenu1 = new EditSubMenu(3
-                        , "visible_scope"
-                        , context
-                        , context.getString(R.string.topic_content_title_send_to)
-                        , context.getString(R.string.forum_choose_visible_range));
-                forum.addEditView(editSubMenu1);
-
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-            } else if(0 == selectedForumId){
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-                EditSubMenu editSubMenu1 = new EditSubMenu(3
-                        , "visible_scope"
-                        , context
-                        , context.getString(R.string.topic_content_title_send_to)
-                        , context.getString(R.string.forum_choose_visible_range));
-                forum.addEditView(editSubMenu1);
-
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-            }
+            addVisibleScopeSection(context, forum, selectedForumId, configuredForumId);
 
             // 通用输入框
             EditText editText1 = new EditText(1
@@ -287,31 +237,7 @@
 
             // Same scope rule as the branches above: default configured forum first, then
             // selectedForumId of 0.
-            if(ForumHelper.getDefaultForumId() == configuredForumId){
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-                EditSubMenu editSubMenu1 = new EditSubMenu(3
-                        , "visible_scope"
-                        , context
-                        , context.getString(R.string.topic_content_title_send_to)
-                        , context.getString(R.string.forum_choose_visible_range));
-                forum.addEditView(editSubMenu1);
-
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-            } else if(0 == selectedForumId){
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-                EditSubMenu editSubMenu1 = new EditSubMenu(3
-                        , "visible_scope"
-                        , context
-                        , context.getString(R.string.topic_content_title_send_to)
-                        , context.getString(R.string.forum_choose_visible_range));
-                forum.addEditView(editSubMenu1);
-
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-            }
+            addVisibleScopeSection(context, forum, selectedForumId, configuredForumId);
 
             // 通用输入框
             EditText editText1 = new EditText(1
@@ -367,30 +293,7 @@
             topic.contentFormat = "${edit2}";
             // Same scope rule as above, placed before the text fields so the menu sits at the top
             // of the form.
-            if(ForumHelper.getDefaultForumId() == configuredForumId){
-                topic.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-                EditSubMenu editSubMenu1 = new EditSubMenu(3
-                        , "visible_scope"
-                        , context
-                        , context.getString(R.string.topic_content_title_send_to)
-                        , context.getString(R.string.forum_choose_visible_range));
-                topic.addEditView(editSubMenu1);
-
-                topic.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-            } else if(0 == selectedForumId){
-                topic.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-                EditSubMenu editSubMenu1 = new EditSubMenu(3
-                        , "visible_scope"
-                        , context
-                        , context.getString(R.string.topic_content_title_send_to)
-                        , context.getString(R.string.forum_choose_visible_range));
-                topic.addEditView(editSubMenu1);
-
-                topic.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-            }
+            addVisibleScopeSection(context, topic, selectedForumId, configuredForumId);
 
             EditText editText1 = new EditText(1
                     , "edit1"
@@ -502,7 +405,7 @@
         // Both sub-menus are added when configuredForumId is the default forum id, or otherwise
         // when selectedForumId is 0. Example with default id 10: configured 10 and selected 5 adds
         // both, configured 12 and selected 0 adds both, configured 12 and selected 5 adds neither.
-        if(ForumHelper.getDefaultForumId() == configuredForumId){
+        if(showsVisibleScope(selectedForumId, configuredForumId)){
             forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
 
             EditSubMenu editSubMenu1 = new EditSubMenu(3
@@ -520,28 +423,39 @@
                     , context.getString(R.string.forum_choose_content_category)
                     , context.getString(R.string.forum_choose_topic_type));
             forum.addEditView(editSubMenu2);
-        } else {
-            // Here the configured forum is not the default one, so the scope controls appear only
-            // when no forum was selected.
-            if(0 == selectedForumId){
-                forum.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
-
-                EditSubMenu editSubMenu1 = new EditSubMenu(3
-                        , "visible_scope"
-                        , context
-                        , context.getString(R.string.topic_content_title_send_to)
-                        , context.getString(R.string.forum_choose_visible_range));
-                forum.addEditView(editSubMenu1);
-                forum.addEditView(new EditVerticalDivider(null, true));
-                EditSubMenu editSubMenu2 = new EditSubMenu(3
-                        , "category_constant"
-                        , context
-                        , context.getString(R.string.forum_choose_content_category)
-                        , context.getString(R.string.forum_choose_topic_type));
-                forum.addEditView(editSubMenu2);
-            }
         }
         return forum;
     }
 
+    /**
+     * The scope chooser is offered when the configured forum is the default one, or otherwise when
+     * no forum is selected (selectedForumId is 0).
+     */
+    private static boolean showsVisibleScope(long selectedForumId, long configuredForumId){
+        return ForumHelper.getDefaultForumId() == configuredForumId || 0 == selectedForumId;
+    }
+
+    /**
+     * Adds the "visible_scope" sub-menu after the views the editor already has, or nothing when the
+     * forum ids do not call for it. The gap lines on both sides keep the scope menu apart from the
+     * text fields below; they are added only with the menu.
+     */
+    private static void addVisibleScopeSection(Context context, PostEditor editor, long selectedForumId,
+                                               long configuredForumId){
+        if(!showsVisibleScope(selectedForumId, configuredForumId)){
+            return;
+        }
+
+        editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+
+        EditSubMenu scopeMenu = new EditSubMenu(3
+                , "visible_scope"
+                , context
+                , context.getString(R.string.topic_content_title_send_to)
+                , context.getString(R.string.forum_choose_visible_range));
+        editor.addEditView(scopeMenu);
+
+        editor.addEditView(new EditGapLine(null, StaticUtils.dpToPixel(8), true, true));
+    }
+
 }
